The buttons on the custom screen leave nothing in the device log. When the server or tweak list is empty, tapping edit or remove does nothing at all, and the log does not say whether the tap was received. It also cannot show that a spinner's selected position no longer fits its list. Each button tap should leave a readable log entry saying which action was asked for. Entries for the selected server or tweak should also give the position and list size, and make ignored taps and mismatched positions stand out. User-entered names must stay out of the log, and the buttons must behave as before.

The two click listeners pick an action from an integer `kind` and then act or quietly do nothing. The edit and remove branches compare `owner.servers.size` or `owner.options.size` with zero and have no other outcome when the list is empty. That guard is right, because there is nothing to edit or remove, but from outside an ignored tap looks the same as a listener that is attached to the wrong view or never called.

The number alone does not help a reader of the log much either. `CustomActivity` attaches `NavClickListener` with kinds 0 to 3 and `ActivityClickListener` with kinds 0 to 2, and the view names do not always suggest the action: `ivRefreshTweak` gets kind 1 of `NavClickListener`, which edits a server. So I want the entries to name the action in words, such as "Edit server" or "Remove tweak", instead of printing `kind`.

The less obvious gap is the selected position. The guards look only at the size, while the position comes from the spinner, and nothing compares the two. A spinner with no selection reports -1. With three servers and position -1, the edit branch passes its size check and calls `showServerDialog(-1)`, the same call the add branch makes, where -1 means no existing server is chosen. The user asks to edit and probably gets an empty dialog. For removal, the comment speaks of indexing `servers[position]`, so a bad position there most likely ends in an exception. I do not want to alter either outcome here, only to make the cause readable.

All four selection branches need the same three-way judgement, so I put it in one private function, `logSelection`, which takes the action, the position and the count. An `else` after every size check would cover the empty case, but it would repeat the wording four times and still miss the mismatched position. Calling the function before the check handles every case in one line, and the entry is already written if something later in the branch throws.

The levels separate the cases. An ignored tap is logged at info, since it is normal but answers the question of why nothing happened. A position outside the list is a warning, because it means the spinner and the list disagree. An ordinary selection is debug, as are the add and refresh taps, which carry no position. The count is tested first, because with no servers the spinner still holds its placeholder row, so its position is probably 0. That should read as an empty list and not as a mismatch.

Some concrete values: with no servers and position 0, the edit tap leaves no trace under the present lines; under the new ones it logs "Edit server ignored, the list is empty" and still opens nothing. With three servers and position 2, the dialog opens as it does now, preceded by "Edit server (position 2, list size 3)". With three servers and position -1, the same call goes out as today, but a warning states "Edit server with position -1 outside the list of size 3".

Two things need care. The edit branches now read the spinner position before the size check, so that one value serves both the entry and the dialog call; reading it has no side effect, and the guard still decides whether the dialog opens. The entries also leave out server and tweak names, since those are text the user enters and positions are enough to diagnose these cases. For the add and refresh taps I log only the action and do not touch the lists, because those branches do not read them at present.

A test should pin down the boundaries of `logSelection` through the listeners: an empty list gives the info entry and no dialog, the last valid position gives debug, and both -1 and a position equal to the size give the warning. It should also check that the dialog calls receive the same position as before. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,25 @@
 import com.welrovio.cloakme.presentation.CustomActivity
 import com.welrovio.cloakme.R
 import android.widget.AdapterView
+import android.util.Log
+
+/** Logcat tag shared by the button listeners of the custom screen. */
+private const val TAG = "CustomListeners"
+
+/**
+ * Logs a tap that works on the selected row of a spinner, before the listener acts on it. With an
+ * empty list the tap is ignored; a position outside the list means that the spinner and the list
+ * disagree. Names are left out, because they are text the user entered.
+ */
+private fun logSelection(action: String, position: Int, count: Int) {
+    when {
+        // Checked first: an empty list may still have a placeholder row selected.
+        count == 0 -> Log.i(TAG, "$action ignored, the list is empty")
+        position !in 0 until count ->
+            Log.w(TAG, "$action with position $position outside the list of size $count")
+        else -> Log.d(TAG, "$action (position $position, list size $count)")
+    }
+}
 
 /**
  * Kind 0 opens a new server dialog, kind 1 asks before removing the selected server, and any other
@@ -13,11 +32,13 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                Log.d(TAG, "Add server")
                 // Passing -1 means no existing server is chosen.
                 owner.showServerDialog(-1)
             }
             1 -> {
                 val position = owner.viewBinding.kcsSelectServer.selectedItemPosition
+                logSelection("Remove server", position, owner.servers.size)
                 // The remove dialog is shown only when servers exist, so servers[position] is not
                 // indexed on an empty list.
                 if (owner.servers.size != 0) {
@@ -31,9 +52,11 @@
                 }
             }
             else -> {
+                val position = owner.viewBinding.kcsSelectTweak.selectedItemPosition
+                logSelection("Edit tweak", position, owner.options.size)
                 // With no options there is nothing to edit, so the tweak dialog is skipped.
                 if (owner.options.size != 0)
-                    owner.showTweakDialog(owner.viewBinding.kcsSelectTweak.selectedItemPosition)
+                    owner.showTweakDialog(position)
             }
         }
     }
@@ -49,16 +72,23 @@
             0 -> {
                 // The button comes back once every server has answered the new ping.
                 v.visibility = View.INVISIBLE
+                Log.d(TAG, "Refresh servers, button hidden until every server has answered")
                 owner.refreshServerSpinner()
             }
             1 -> {
+                val position = owner.viewBinding.kcsSelectServer.selectedItemPosition
+                logSelection("Edit server", position, owner.servers.size)
                 // With no servers the spinner holds only the placeholder row, so there is nothing to edit.
                 if (owner.servers.size != 0)
-                    owner.showServerDialog(owner.viewBinding.kcsSelectServer.selectedItemPosition)
+                    owner.showServerDialog(position)
             }
-            2 -> owner.showTweakDialog(-1)
+            2 -> {
+                Log.d(TAG, "Add tweak")
+                owner.showTweakDialog(-1)
+            }
             else -> {
                 val position = owner.viewBinding.kcsSelectTweak.selectedItemPosition
+                logSelection("Remove tweak", position, owner.options.size)
                 if (owner.options.size != 0) {
                     owner.createMessageDialog(
                         title = owner.getString(R.string.delete_tweak),
